The four error cases in the serde rules test each spell out their own checks on the thrown exception, and the checks have drifted apart. Only two cases look at the recorded HTTP status, and only two make sure the exception is of exactly the expected class and not a subclass. The HTTP status is also written twice where it is checked. Please remove the duplication so that every error case verifies the exact class, the error code and the status in the same way. Each test should then state only what is particular to it, and no existing check may be lost.

The error tests hold four cases: a NotFoundException with status 404, a NotEligibleException with status 400, and two that end in the base DeviceFarmException, with statuses 400 and 502. All four follow one pattern. They call assertThrows around a respond call, keep the exception, and then compare some of what is recorded on it. That pattern is written out by hand each time, and the hand-written copies no longer agree.

The differences are easy to list. The 404 case checks message, errorCode, requestId and statusCode. The NotEligibleException case checks message and errorCode but never the status. The case for an unmapped code checks the exact class, the message and the code, and again no status. The HTML case checks the exact class, the cause, a null code and status 502. Nothing about the cases explains why the status matters in two of them and not in the others, so I read this as drift and not as intent.

The exact-class check has a reason that applies more widely than where it stands. The comment beside it says that assertThrows also accepts subclasses, so only the comparison of the classes shows which exception was chosen. That reasoning sits in one test, is silently relied on in another, and is absent from the two cases that expect a specific exception. It belongs in a single place where all four cases pick it up.

I want one private helper in the test class, assertServiceError, which takes the expected exception type, the expected code and the status. It runs the call, asserts the exact class, the code and the status, and returns the exception. Message, request id and cause stay in the individual tests, because they are what differs. The message in particular cannot go into the common part without an exception to the rule, since the HTML case makes no claim about it today and I have no reason to invent one.

The helper could also take the deserializer, body and headers and call respond itself. I decide against that. It would have to repeat the parameter types of respond, tying this class to a signature that is maintained elsewhere, and it would hide the input behind a second layer. A lambda keeps each respond call in view, with its body and headers where the reader expects them. The helper hands the status to that lambda, so the number is written once and serves both as the status of the response and as the one that must be recorded on the exception.

The NotEligibleException case shows the gain. Its body carries the code "Ignored", the header carries NotEligibleException, and the response status is 400. Suppose the deserializer recorded 0 as the status. Under the present lines the test compares the message "not eligible" and the code, both match, and it passes. Under the new lines the helper also compares 400 with the recorded 0, and the test fails as it should. The unmapped-code case gains the same protection, also with 400.

The HTML case has to come through unchanged in strength. Today it uses assertNull on errorCode and compares statusCode with 502. With an expected code of null, the helper compares null with errorCode, which passes only when errorCode is null, so the check is just as strict. A recorded code of "UnknownError", for example, fails both before and after. The check on the cause stays in the test, directly after the call, and the comment about why there is no code moves up to where the null is now stated.

On the language side, the type parameter must be reified, because both assertThrows and the class comparison need the actual type. Its bound is DeviceFarmException, whose errorCode and statusCode the present tests already read. That relies on NotFoundException and NotEligibleException being subclasses of it, which the existing comment about subclasses and specific exceptions strongly suggests. I leave requestId out of the helper, since only one case sends that header and only that case has a value to expect. The lambda is marked noinline so that it can be called from inside the block passed to assertThrows, whichever way that function takes its block.

Once the null code is compared through assertEquals, assertNull has no use left in these tests, so its import goes too. assertInstanceOf stays, because the HTML case still needs it for the cause. Test names stay as they are, and so do all the bodies, headers and status numbers, so each case exercises the same input as before.

No separate test of the helper is needed; the four cases exercise it. What they should pin down together is that class, code and status are verified for a mapped code from the body, a mapped code from the header, an unmapped code, and a body with no code at all. The two status checks and the two exact-class checks that are new should hold already, since status is recorded both on a specific exception and on the base one in the cases that look at it today.

@@ -13,11 +13,28 @@
 import aws.smithy.kotlin.runtime.time.Instant
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertInstanceOf
-import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.assertThrows
 
 class SerdeRulesTest {
+    /**
+     * Runs [call] with [status] as the HTTP status to respond with, and checks what every error
+     * must record: the [code], where null means that no code was found, and that same status.
+     * assertThrows also accepts subclasses, so the exact-class check is what proves that [E]
+     * itself was chosen. The exception is returned for the checks that only one case needs.
+     */
+    private inline fun <reified E : DeviceFarmException> assertServiceError(
+        code: String?,
+        status: Int,
+        noinline call: (Int) -> Any?,
+    ): E {
+        val error = assertThrows<E> { call(status) }
+        assertEquals(E::class, error::class)
+        assertEquals(code, error.errorCode)
+        assertEquals(status, error.statusCode)
+        return error
+    }
+
     @Test
     fun nullMembersAreLeftOut() {
         // A request with nothing set gives an empty object, so a null member writes no key at all
@@ -98,49 +115,40 @@
 
     @Test
     fun aKnownErrorCodeThrowsItsExceptionWithTheMetadata() {
-        val notFound = assertThrows<NotFoundException> {
-            respond(GetProjectOperationDeserializer(), """{"__type":"com.example#NotFoundException:http://x","message":"no project"}""", 404,
+        val notFound = assertServiceError<NotFoundException>(code = "NotFoundException", status = 404) { status ->
+            respond(GetProjectOperationDeserializer(), """{"__type":"com.example#NotFoundException:http://x","message":"no project"}""", status,
                 "X-Amzn-RequestId" to "req-1")
         }
         assertEquals("no project", notFound.message)
-        assertEquals("NotFoundException", notFound.errorCode)
         assertEquals("req-1", notFound.requestId)
-        assertEquals(404, notFound.statusCode)
-        val notEligible = assertThrows<NotEligibleException> {
+        val notEligible = assertServiceError<NotEligibleException>(code = "NotEligibleException", status = 400) { status ->
             // The X-Amzn-ErrorType header decides the code, so the body's "code" value "Ignored"
             // plays no part.
-            respond(GetOfferingStatusOperationDeserializer(), """{"code":"Ignored","message":"not eligible"}""", 400,
+            respond(GetOfferingStatusOperationDeserializer(), """{"code":"Ignored","message":"not eligible"}""", status,
                 "X-Amzn-ErrorType" to "NotEligibleException")
         }
         assertEquals("not eligible", notEligible.message)
-        assertEquals("NotEligibleException", notEligible.errorCode)
     }
 
     @Test
     fun anUnknownErrorCodeThrowsDeviceFarmExceptionWithTheMessage() {
-        val error = assertThrows<DeviceFarmException> {
+        val error = assertServiceError<DeviceFarmException>(code = "NotEligibleException", status = 400) { status ->
             // The GetProject deserializer has no mapping for NotEligibleException, so it falls
             // back to the service's base exception. The message is still read from the capitalised
             // "Message" key.
-            respond(GetProjectOperationDeserializer(), """{"__type":"NotEligibleException","Message":"not mapped here"}""", 400)
+            respond(GetProjectOperationDeserializer(), """{"__type":"NotEligibleException","Message":"not mapped here"}""", status)
         }
-        // assertThrows also accepts subclasses, so this exact-class check is what proves that no
-        // specific exception was chosen.
-        assertEquals(DeviceFarmException::class, error::class)
         assertEquals("not mapped here", error.message)
-        assertEquals("NotEligibleException", error.errorCode)
     }
 
     @Test
     fun anErrorBodyThatIsNotJsonThrowsDeviceFarmExceptionWithTheCause() {
         // An HTML body cannot be read as a JSON error, so the base exception is thrown with the
-        // parse failure as its cause.
-        val error = assertThrows<DeviceFarmException> { respond(UpdateTestGridProjectOperationDeserializer(), "<html>Bad Gateway</html>", 502) }
-        assertEquals(DeviceFarmException::class, error::class)
+        // parse failure as its cause. No code could be read from the body and no error-type header
+        // was sent, so errorCode stays null, while the HTTP status is still recorded.
+        val error = assertServiceError<DeviceFarmException>(code = null, status = 502) { status ->
+            respond(UpdateTestGridProjectOperationDeserializer(), "<html>Bad Gateway</html>", status)
+        }
         assertInstanceOf(Exception::class.java, error.cause)
-        // No code could be read from the body and no error-type header was sent, so errorCode
-        // stays null, while the HTTP status is still recorded.
-        assertNull(error.errorCode)
-        assertEquals(502, error.statusCode)
     }
 }
